After a transfer out, the result screen shows only "转出申请已提交，等待银行处理" and hides the other rows, so the user never learns when the money should arrive. Callers should be able to pass an expected arrival time for that row. Screens that pass none should look the same as today.

For type 2 the activity sets the first row to the submitted message with "今天" beside it. It then hides row2 and row3 with View.GONE. Type 1 uses those same rows to show the `calculate` and `provide` extras, with "开始计算收益" and "收益到账" as labels. So the layout already has room for a second dated step. The transfer-out case simply never uses it, and the user is left without any idea of when the bank will pay out.

I want the caller to be able to pass an optional "arrive" string extra for type 2. When it is present and not empty, row2 becomes visible, with the value in text2 and "预计到账" in desc2. Row3 stays hidden. I read the extra inside the type 2 branch rather than next to the type 1 reads. That way it is clearly tied to that branch and needs no new field, and the existing comment about `calculate` and `provide` stays true. Another option is to add a new type value for a transfer out with an arrival date. That would split one screen into two types, and every caller would have to choose between them. An optional extra keeps type 2 as the single transfer-out result.

The edge cases are a missing extra and an empty string. In both cases row2 must still be hidden, exactly as now, so the caller that starts this screen keeps its current result without any change. Row2 has to be made visible explicitly in the new path, because the layout's own visibility for it is not known. The header comment describes type 2 as showing only the submitted message and hiding both rows. That sentence has to change to mention the optional arrival row. A test should start the activity with type 2 and check three cases: with "arrive", with no "arrive", and with an empty "arrive".

Example: type 2 with no "arrive" shows the submitted message and "今天", with row2 and row3 gone, both before and after the change. Type 2 with "arrive" set to "明天" shows nothing more today. With the change it also shows row2 reading "明天" beside "预计到账", while row3 stays gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer result from Intent extras: "type" picks the layout and "money" gives the
  * amount. Type 1 fills three rows: the amount moved in, then the "calculate" and "provide" extras
- * next to "开始计算收益" and "收益到账". Type 2 shows only a submitted message in the first row and hides
- * the other two. Any other type, including the default 0, keeps the layout's own texts and row
+ * next to "开始计算收益" and "收益到账". Type 2 shows a submitted message in the first row, shows the
+ * optional "arrive" extra next to "预计到账" in the second row when it is non-empty (hiding that row
+ * otherwise), and hides the third. Any other type, including the default 0, keeps the layout's own texts and row
  * visibility. The OK button uses BackToCenterClickListener.
  */
 package com.zaldetec.very.wallet.unitbao;
@@ -78,7 +79,16 @@
         else if(this.type == 2) {
             this.text1.setText("转出申请已提交，等待银行处理");
             this.desc1.setText("今天");
-            this.row2.setVisibility(View.GONE);
+            // An optional "arrive" extra gives the expected arrival time; without it row two stays hidden.
+            String arrive = this.getIntent().getStringExtra("arrive");
+            if(arrive != null && arrive.length() > 0) {
+                this.text2.setText(arrive);
+                this.desc2.setText("预计到账");
+                this.row2.setVisibility(View.VISIBLE);
+            }
+            else {
+                this.row2.setVisibility(View.GONE);
+            }
             this.row3.setVisibility(View.GONE);
         }
 
